Simplify the parent check in validateParent. Each of its three failure cases repeats the same call with line and column, and each spells out the same "The … […]" opening of the message. The rules themselves are therefore hard to pick out, and a wording change has to be made three times. The rules for a valid parent should read as one short sequence, with the shared opening and the construction of the syntax error each written once. Callers must notice nothing: the signature, the order of the checks, the message texts and the reported positions all stay as they are.

validateParent answers one question, whether a given parent is acceptable for an entity, and it has three ways to say no. The entity may name itself, the parent may be missing from registeredKinds, or the parent may be registered as something other than a group. Each of these exits is a multi-line return of diagnosticError that passes line, column and a message. Only the message differs between them, so most of the function body is repeated plumbing around three short conditions.

The messages repeat themselves as well. All three begin with "The $entityType [$entityId]" and differ only in what follows. If someone wants to change how an entity is introduced in these errors, they have to find and change three string templates, and nothing stops one of them from being missed. The cause is that deciding what is wrong and packaging it as a positioned ParseError happen together at every exit.

I want to separate those two jobs. A private function, parentViolation, takes entityType, entityId and parentId and returns the message as a String, or null when the parent is fine. validateParent then has two outcomes: a null message becomes ParseResult.Success(Unit), and any other message becomes a single ParseResult.Failure holding a ParseError.SyntaxError with line and column. The rules no longer mention positions at all, which is right because no rule depends on them.

A smaller option is to keep all the guards in validateParent and add a local function that captures line and column. That would shorten the calls, but it would still mix the result type into every rule. It would also leave the success case written twice, once for a null parentId and once at the end. Returning a nullable message lets both acceptable cases share one success path. It also makes diagnosticError unnecessary: it is private, its three calls are the ones being replaced, and the companion object holds nothing else, so both can go.

For the lookup I prefer a when over registeredKinds[parentId] to the present pair of an elvis return and a comparison with RegisteredKind.Group. The looked-up value has three possible states: null, Node and Group. With a branch for each, the outcomes sit side by side, and the when is exhaustive without an else. If a further kind is ever added to the enum, the compiler will ask for a decision here. Today's inequality would silently treat such a kind as not being a group. With the two existing kinds, both forms give the same answer.

Take entityType "service", entityId "db" and parentId "db" at line 4, column 3. The present code passes the null check, finds the two ids equal and returns a failure with "The service [db] cannot be placed within itself" at 4 and 3. In the new code parentViolation returns that same string before it touches registeredKinds, and validateParent wraps it with the same line and column. If the parent is "api" instead and "api" is registered as Node, both versions produce "The service [db]'s parent is not a group".

The order of the checks needs care, because the first failure wins. An entity that names itself may also be unregistered at that moment, and it must still get the message about being placed within itself, not the one about a missing parent. I therefore keep the null check first, the self-parent check second and the lookup last. The null check also comes before the shared opening is built, so an entity without a parent does no string work. The missing-parent message uses entityType a second time near its end, and that use has to survive when the opening is factored out.

The comment above validateParent describes the order of the checks, and that order will now live in parentViolation. I move the description there, including the "db" example, and leave a shorter comment on validateParent saying how the message and the position become a result. Otherwise a reader would look for the checks in a body that no longer contains them. The signature of validateParent is unchanged, so callers should need no adjustment.

A test should pin down all five outcomes: no parent, self-parent, unregistered parent, parent registered as Node and parent registered as Group. For the three failures it should compare the full message text together with line and column, since those are what a refactoring like this could disturb. One further case is worth having: a self-parent whose id is absent from registeredKinds, expecting the "cannot be placed within itself" message. That case fails if the lookup is ever moved ahead of the comparison of the two ids.

@@ -37,9 +37,8 @@
     val registeredKinds: LinkedHashMap<String, RegisteredKind> = linkedMapOf()
 
     /**
-     * The checks run in this order and the first failure wins. No parent passes. A self-parent
-     * fails before any lookup. An unregistered parent fails. A parent registered as Node fails.
-     * For example, entity "db" with parent "db" fails before registeredKinds is consulted.
+     * Succeeds when parentViolation finds nothing wrong with the parent. Otherwise fails with a
+     * syntax error that carries the violation message and the given line and column.
      */
     fun validateParent(
         line: Int,
@@ -48,32 +47,29 @@
         entityId: String,
         parentId: String?,
     ): ParseResult<Unit, ParseError> {
-        if (parentId == null) return ParseResult.Success(Unit)
-        if (entityId == parentId) return diagnosticError(
-            line,
-            column,
-            "The $entityType [$entityId] cannot be placed within itself",
-        )
-        val parentKind = registeredKinds[parentId] ?: return diagnosticError(
-            line,
-            column,
-            "The $entityType [$entityId]'s parent does not exist. Please make sure the parent is created before this $entityType",
-        )
-        if (parentKind != RegisteredKind.Group) return diagnosticError(
-            line,
-            column,
-            "The $entityType [$entityId]'s parent is not a group",
-        )
-        return ParseResult.Success(Unit)
+        val message = parentViolation(entityType, entityId, parentId) ?: return ParseResult.Success(Unit)
+        return ParseResult.Failure(ParseError.SyntaxError(line, column, message))
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null when the parent is acceptable. The
+     * checks run in this order. No parent passes. A self-parent fails before any lookup. An
+     * unregistered parent fails. A parent registered as Node fails. For example, entity "db" with
+     * parent "db" fails before registeredKinds is consulted.
+     */
+    private fun parentViolation(entityType: String, entityId: String, parentId: String?): String? {
+        if (parentId == null) return null
+        val subject = "The $entityType [$entityId]"
+        if (entityId == parentId) return "$subject cannot be placed within itself"
+        return when (registeredKinds[parentId]) {
+            null -> "$subject's parent does not exist. Please make sure the parent is created before this $entityType"
+            RegisteredKind.Node -> "$subject's parent is not a group"
+            RegisteredKind.Group -> null
+        }
     }
 
     enum class RegisteredKind(val sourceName: String) {
         Node("node"),
         Group("group"),
     }
-
-    private companion object {
-        fun diagnosticError(line: Int, column: Int, message: String): ParseResult.Failure<ParseError> =
-            ParseResult.Failure(ParseError.SyntaxError(line, column, message))
-    }
 }
